When the application component's provider hands back no view-model factory, injecting a CustomizeAreaItemsFragment succeeds silently: the fragment ends up with a null factory, even if it held a good one before, and the trouble only surfaces wherever that factory is first used. Injection should fail on the spot with an IllegalStateException saying that the provider returned null. A result of the wrong type should still raise ClassCastException, but with a message naming the fragment and the type received. In both cases the fragment must keep the factory it had. Successful injection stays as it is.

The job of injectFragment is to take one result from viewModelFactoryProvider and put it in the fragment's viewModelFactory field. All three variants do this with the same expression: call get(), cast to ViewModelProvider.Factory, assign. The cast is the only thing standing between the provider and the fragment, so whatever the cast lets through is what the fragment has to live with.

The gap is that a Java cast accepts null. The comment in the first branch says a result that does not implement the interface throws ClassCastException, and that is true for an object of the wrong class, but null implements nothing and still passes. The method then returns normally. The injector has reported success while leaving the fragment without the one thing it was supposed to supply, and the failure moves to whatever code next uses the field, where nothing points back to the provider.

Take a fragment whose viewModelFactory already holds a working factory F, and a provider that returns null. Under the present code, variant 0 casts null, stores it and returns, so F is lost and no exception appears. With the check in place, the same call throws IllegalStateException with the text "Cannot inject CustomizeAreaItemsFragment: the view-model factory provider returned null", and the field still holds F because the assignment is never reached.

The second bad input is a provider that returns, say, a String. That already fails with ClassCastException, and the field is already left alone because the cast comes before the store. What is missing is context: the cast itself knows nothing about which fragment was being injected. I keep the exception type, since something may catch it, and give it a message that names CustomizeAreaItemsFragment, java.lang.String and the interface that was expected.

For null I choose IllegalStateException rather than ClassCastException. Nothing has the wrong class in that case; the object graph is simply not able to supply a factory, which is a matter of state. It also lets someone reading a crash tell the two situations apart by type alone. This is the one new exception a caller can meet, so it belongs in the documentation of injectFragment, next to the ClassCastException that was previously only mentioned in a comment inside one branch.

The check goes into one private static method that receives the provider's result as an Object and returns a ViewModelProvider.Factory. Writing it out in each branch would mean three copies of the same two conditions and messages, and they would drift. Putting it only in the branch that carries the comment would be worse, because the constructors select different variants: the program builds this injector with the component alone, with an extra 0, and with an extra null, so each branch can be reached. I leave the switch itself as it is, with each branch still making its own provider call, because folding the variants together is a separate question.

I consider substituting a fallback, such as keeping the old factory and returning quietly, and reject it. On a first injection there is probably no old value to keep, and a silent return would hide the same fault that the null assignment hides today. Stopping before the assignment gives the useful half of that idea, namely that a good value is not overwritten, without pretending the injection worked.

Some neighbouring behaviour stays put. The provider is still asked exactly once per injection, and the instance is returned to the fragment without being wrapped or copied. An object that is not a CustomizeAreaItemsFragment still fails at the cast in inject, ahead of any lookup, so I only extend the comment there to say where an unusable factory is reported. An exception thrown by get() itself passes through untouched, since the check only sees a result that was actually returned. The header and the description of component also need a word about the check, as both describe how the factory travels.

A test should run each of the three variants against a provider that returns a valid factory and assert that the very same object lands in the field. It should then preset the field, let the provider return null, and expect IllegalStateException with the preset value intact. A third case should return an object of an unrelated class and expect ClassCastException, with that class's name in the message and the field again unchanged. Asserting on the names rather than the full sentences keeps the wording free to improve.

@@ -1,8 +1,8 @@
 /*
  * Sets the view-model factory on a CustomizeAreaItemsFragment. inject casts the object it receives
  * and calls injectFragment, which takes one factory from the application component's provider and
- * assigns it. The value is typed as the androidx ViewModelProvider.Factory interface rather than a
- * concrete factory class.
+ * assigns it after checking that it is usable. The value is typed as the androidx
+ * ViewModelProvider.Factory interface rather than a concrete factory class.
  */
 package app.injection;
 
@@ -15,7 +15,8 @@
     // Chosen by the constructor; every variant injects the same members
     public int variant;
     /**
-     * Source of viewModelFactoryProvider, read on every injection.
+     * Source of viewModelFactoryProvider, read on every injection. What the provider returns is
+     * checked before it reaches the fragment.
      */
     public final AppComponent component;
 
@@ -40,20 +41,26 @@
         this(appComponent, 2, 0);
     }
 
+    /**
+     * Takes one factory from the provider and assigns it to the fragment. The factory is checked
+     * first, so an unusable one leaves the fragment with the value it already had.
+     *
+     * @throws IllegalStateException if the provider returns null
+     * @throws ClassCastException if the provider returns an object that does not implement
+     *     ViewModelProvider.Factory
+     */
     public final void injectFragment(CustomizeAreaItemsFragment customizeAreaItemsFragment) {
         int variant = this.variant;
         AppComponent appComponent = this.component;
         switch (variant) {
             case 0:
-                // The provider's result only has to implement ViewModelProvider.Factory; if it
-                // does not, this cast throws ClassCastException.
-                customizeAreaItemsFragment.viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+                customizeAreaItemsFragment.viewModelFactory = checkedFactory(appComponent.viewModelFactoryProvider.get());
                 return;
             case 1:
-                customizeAreaItemsFragment.viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+                customizeAreaItemsFragment.viewModelFactory = checkedFactory(appComponent.viewModelFactoryProvider.get());
                 return;
             default:
-                customizeAreaItemsFragment.viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+                customizeAreaItemsFragment.viewModelFactory = checkedFactory(appComponent.viewModelFactoryProvider.get());
                 return;
         }
     }
@@ -61,7 +68,7 @@
     @Override // ij.MembersInjector
     public final void inject(Object instance) {
         // Anything that is not a CustomizeAreaItemsFragment throws ClassCastException here, before
-        // a provider lookup happens.
+        // a provider lookup happens. An unusable factory is reported later, by injectFragment.
         switch (variant) {
             case 0:
                 injectFragment((CustomizeAreaItemsFragment) instance);
@@ -74,4 +81,23 @@
                 return;
         }
     }
+
+    // The provider's result only has to implement ViewModelProvider.Factory. Null needs its own
+    // check because a plain cast lets it through.
+    private static ViewModelProvider.Factory checkedFactory(Object provided) {
+        if (provided == null) {
+            throw new IllegalStateException("Cannot inject "
+                    + CustomizeAreaItemsFragment.class.getSimpleName()
+                    + ": the view-model factory provider returned null");
+        }
+        if (!(provided instanceof ViewModelProvider.Factory)) {
+            throw new ClassCastException("Cannot inject "
+                    + CustomizeAreaItemsFragment.class.getSimpleName()
+                    + ": the view-model factory provider returned "
+                    + provided.getClass().getName()
+                    + ", which does not implement "
+                    + ViewModelProvider.Factory.class.getName());
+        }
+        return (ViewModelProvider.Factory) provided;
+    }
 }
